The menu tests try Continue with only one saved state, a last level beyond the unlocked one. A menu that always offers the highest unlocked level would pass, though a player who went back to an earlier level would lose their place. The reset test also never shows that Continue was there to be hidden. Both promises should be properly pinned down.

The Continue test saves last level 7 with levels unlocked through 4 and expects the button text and the started intent to say 4. That pins the upper limit, but its name also promises that Continue starts the saved level, and nothing in it holds the menu to that. In the only state it tries, the expected answer equals the unlocked level, so a menu that ignores the saved last level altogether gives the same 4.

The settings test has a similar hole. It completes level 2, records 1234 and builds the menu, but it never checks Continue at that point. The later check that the button is GONE therefore holds even if the button was hidden from the start, in which case the reset did nothing to it. No last level is saved explicitly there either, so it is unclear whether the reset has one to deal with.

For Continue I want three saved levels against the same unlocked 4: one below, one equal, one past. With 2 saved, a menu that always picks the unlocked level offers 4 where 2 is expected, and the test fails; today that menu passes. With 4 saved the answer is 4, which guards the boundary against a comparison that is off by one. The existing 7 still has to give 4. The steps are identical for each state, so a loop over the cases reads better than three near-copies of the test. Each round needs a freshly built menu, because the progress is seeded before the menu opens. I also alternate the difficulty, EASY, NORMAL, EASY, so the intent's extra has to follow what was saved and a fixed value cannot satisfy it. The present EASY expectation for 7 stays.

For the reset I save last level 3, the level that completing 2 unlocks, and require Continue to be visible before the settings button is clicked. The GONE check afterwards then describes a real change from shown to hidden. I also open a second menu after the reset and expect Continue to be hidden there too. Hiding the button on the open screen alone would satisfy the present check on that view; a menu built afterwards has to work from what is stored. The unlocked level of 1 and best score of 0 are still checked, but neither says anything about a leftover last level.

I leave out a saved last level of 1, because whether Continue should appear for it is a product decision these tests do not settle. The settings message should still be built from 3 and 1234, since saving a last level probably does not touch either number. I expect the menu to meet the new expectations already, though that has to be checked by running them. If one fails, the menu needs mending and the expectation should stay.

@@ -76,18 +76,23 @@
 
     @Test
     fun continueShowsAndStartsTheSavedLevelNeverPastTheUnlockedOne() {
-        // The saved last level 7 is past the unlocked 4, so Continue shows and starts level 4,
-        // with the saved EASY.
+        // Levels through 4 are unlocked. A saved last level of 2 or 4 is continued as it is, while
+        // 7 is past the unlocked 4 and so gives level 4. Each goes with its saved difficulty.
         ProgressStore.unlockThrough(app, 4)
-        ProgressStore.setLastLevel(app, 7)
-        ProgressStore.setLastDifficulty(app, Difficulty.EASY)
-        val menu = menu()
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.continueButton).visibility)
-        assertEquals(menu.getString(R.string.btn_continue_level, 4), menu.text(R.id.continueButton))
-        menu.click(R.id.continueButton)
-        val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(4, intent.getIntExtra(GameActivity.EXTRA_LEVEL, 0))
-        assertEquals("EASY", intent.getStringExtra(Difficulty.EXTRA_NAME))
+        for ((lastLevel, difficulty, expected) in listOf(Triple(2, Difficulty.EASY, 2),
+                Triple(4, Difficulty.NORMAL, 4),
+                Triple(7, Difficulty.EASY, 4))) {
+            ProgressStore.setLastLevel(app, lastLevel)
+            ProgressStore.setLastDifficulty(app, difficulty)
+            val menu = menu()
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.continueButton).visibility)
+            assertEquals(menu.getString(R.string.btn_continue_level, expected),
+                menu.text(R.id.continueButton))
+            menu.click(R.id.continueButton)
+            val intent = shadowOf(menu).nextStartedActivity
+            assertEquals(expected, intent.getIntExtra(GameActivity.EXTRA_LEVEL, 0))
+            assertEquals(difficulty.name, intent.getStringExtra(Difficulty.EXTRA_NAME))
+        }
     }
 
     @Test
@@ -103,7 +108,10 @@
         // 1234.
         ProgressStore.onLevelCompleted(app, 2)
         ProgressStore.recordScore(app, 1234)
+        ProgressStore.setLastLevel(app, 3)
         val menu = menu()
+        // Continue must be there first, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.continueButton).visibility)
         menu.click(R.id.settingsButton)
         assertEquals(menu.getString(R.string.settings_body, 3, 1234), latestMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog)
@@ -114,5 +122,8 @@
         assertEquals(View.GONE, menu.findViewById<View>(R.id.continueButton).visibility)
         assertEquals(1, ProgressStore.unlockedLevel(menu))
         assertEquals(0, ProgressStore.bestScore(menu))
+        // A menu opened after the reset must find nothing to continue either.
+        val reopened = this.menu()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.continueButton).visibility)
     }
 }
